DownloadPopupView2 does not reliably show the style it is set to. Switching to the default style after another one keeps the old downloading animation. Any change of resources after construction leaves the old image on screen until the next progress update, which may never come for a finished download. In the layout editor, style three is previewed with the style four image.

A setStyle call should replace the whole set, and a resource change should appear at once, with a new animation playing. Zero in setResources must still keep the current value, and state callbacks must not fire for a mere change of look.

The three symptoms share one theme: the resources the view holds, the resources it draws and the style the caller asked for can drift apart. I want them to agree after every call, without changing what setResources promises or when the state callback fires.

The first cause is in setResources. It treats zero as "keep the current value", which is useful for a caller who wants to change one drawable alone. The setStyle methods go through the same function, though, and setStyleDefault passes 0 as its animation because the default style has none. The zero is meant as "no animation" but is read as "no change", so the previous style's animation id survives. The existing comment even records this as a consequence.

Take a view in style two showing progress 42, on which setStyleDefault is called. Under the present lines idleDrawableRes becomes ic_download_default, but animationRes stays anim_downloading_style2. When onUpdate then runs with 43, it enters the else branch, finds animationRes non-zero, hides staticImageView and shows the style two animation. With the new lines animationRes becomes 0 and the old animation is cancelled. The view then shows ic_download_default straight away, and again at 43.

The second cause is that setResources only stores the drawable ids. Nothing reads them until onUpdate runs again. Take progress 100 in style two, followed by setStyleThree. Today downloadedDrawableRes changes, but staticImageView keeps ic_downloaded_style2, and a finished download probably produces no further progress. With the new lines ic_downloaded_style3 is set during the call itself.

One way out would be to change the meaning of zero in setResources. That would break any caller who passes only idleRes and relies on the defaults of the other two parameters. I keep the public contract and give the styles their own route: a private replaceResources that takes all three ids literally. setResources resolves each zero to the current value first and then calls it, so there is only one place that stores ids and touches the animation view.

For the redraw, the obvious shortcut is to call helper.notifyUpdate at the end of a resource change. I reject it because onUpdate also reports to downloadStateCall on every call. A change of look is not a change of state, and VideoDownloadPopupViewController2 registers itself as that callback, so it would receive a report for nothing. Worse, a callback that picks a style for each state would then call itself without end.

So I separate drawing from reporting. showProgress only decides which child is visible and which drawable it has. onUpdate remembers the progress, calls showProgress and then reports the state once, after the views are set, just as it does today. The mapping stays as it is: -1 is UN_DOWNLOAD, 100 is DOWNLOADED, and anything else is DOWNLOADING. With no animation, the downloading state still shows the idle image.

The redraw needs to know which progress is on screen. I could read helper.progress, but I would rather not assume that the tracker's value always equals the last one passed to onUpdate. A nullable shownProgress, written by onUpdate itself, is exact by construction. Its null value also has a use: during construction the style is applied before notifyUpdate is called, and at that point there is nothing to redraw. In the layout editor notifyUpdate is not called by init, so the preview image is not overwritten either.

The position of that field matters. Kotlin runs property initializers and init blocks in source order, and the comment on helper already warns that a field declared below init is reset after the style has been applied. If shownProgress sat below init, the value stored by the first onUpdate would be wiped to null, and later style changes would silently skip the redraw. It therefore belongs next to the other resource fields, above helper.

The animation needs some care. Loading another file into a LottieAnimationView can stop the one that is running, and depending on the library version the new one does not necessarily start by itself. Once the view has drawn something, I therefore call playAnimation after a new animation is loaded. If the button is idle at that moment, the animation view is hidden; Lottie normally holds the playback until the view is shown, which still has to be checked against the version in use. During construction I leave playback alone, so whatever the layout configures keeps working.

I only touch the animation when its id really differs. Now that a resource change redraws immediately, someone may well change just idleRes in the middle of a download, and that must not restart the animation. The same holds for applying the same style twice. This is a small difference from today, where a non-zero id is always loaded again, but the outcome on screen is the same animation without a jump.

The editor preview is the simplest part. The when over mode has branches for MODE_FIRST and MODE_SECOND, and everything else gets ic_download_style4, so MODE_THIRD shows the wrong picture. It gets its own branch with ic_download_style3, which setStyleThree already uses as its idle drawable. The else branch remains for an unset attribute. The comments that describe the fall-through and the delayed drawing become false, so they have to change as well.

Tests should pin the behaviour down through the public methods. Style two followed by the default style at 42 must leave the static image visible and the animation view gone, both at once and after the next update. Style two to style three at 100 must swap the drawable with no extra onDownloadStateChanged call. Calling setResources with only idleRes must keep the downloaded drawable and the animation. Finally, a callback that calls a setStyle method must return normally and leave the new style on screen, which works because shownProgress is stored before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Download button that shows a static image before and after a download, and either a Lottie
  * animation or the idle image while it runs. The popupStyle attribute picks one of four resource
- * sets at construction, and setResources stores the ids that onUpdate later reads. Progress
- * written through downloadProgress goes to a DownloadProgressTracker built with onUpdate as its
- * callback. onUpdate then swaps the visible child and reports the matching state to the optional
+ * sets at construction, and the setStyle methods switch to another whole set later. Any change of
+ * resources redraws the button for the progress it already shows. Progress written through
+ * downloadProgress goes to a DownloadProgressTracker built with onUpdate as its callback. onUpdate
+ * then swaps the visible child and reports the matching state to the optional
  * DownloadStateUpdateCall, while taps go to the optional controller.
  */
 package com.valvoza.app.sdk.download.ui
@@ -45,6 +46,13 @@
     private var animationRes: Int = 0
 
     /**
+     * The progress onUpdate drew last, or null before its first call. A change of resources is
+     * redrawn only when this is set, so applying a style in init draws nothing by itself and the
+     * layout editor keeps its preview image.
+     */
+    private var shownProgress: Int? = null
+
+    /**
      * Must stay above the init block: Kotlin runs initializers in order, so the tracker and the
      * resource fields above must already exist when init applies a style and calls notifyUpdate. A
      * field declared below init would be reset to its initializer after the style was applied.
@@ -82,12 +90,12 @@
         // The mode is read before recycling, since the TypedArray cannot be used afterwards.
         typedArray.recycle()
 
-        // In the layout editor only a preview image is set. Mode 3 has no preview of its own and
-        // falls through to the style four image.
+        // In the layout editor only a preview image is set: the idle drawable of the chosen style.
         if (isInEditMode) {
             val previewDrawable: Int = when (mode) {
                 MODE_FIRST -> DownloadResIds.DrawableIds.ic_download_default
                 MODE_SECOND -> DownloadResIds.DrawableIds.ic_download_style2
+                MODE_THIRD -> DownloadResIds.DrawableIds.ic_download_style3
                 else -> DownloadResIds.DrawableIds.ic_download_style4 // 默认预览也用第四种
             }
             staticImageView.imageResource = previewDrawable
@@ -121,29 +129,62 @@
     override val view: View get() = tmpView
 
     /**
-     * Zero means keep the current value, so one resource can be changed alone; for example,
-     * setStyleDefault after setStyleTwo keeps the style two animation. Stored drawables only show
-     * on the next onUpdate, while the animation is loaded at once.
+     * Zero means keep the current value, so one resource can be changed alone. The setStyle
+     * methods replace the whole set instead. The change shows at once for the current progress,
+     * and the state callback does not fire, since only the look has changed.
      */
     fun setResources(@DrawableRes idleRes: Int = 0, @DrawableRes downloadedRes: Int = 0, @RawRes animationRes:Int = 0 ) {
-        if (idleRes != 0){
-            idleDrawableRes = idleRes
-        }
-        if (downloadedRes != 0){
-            downloadedDrawableRes = downloadedRes
-        }
-        if (animationRes != 0){
-            this.animationRes = animationRes
-            animationImageView.setAnimation(animationRes)
+        replaceResources(
+            if (idleRes != 0) idleRes else idleDrawableRes,
+            if (downloadedRes != 0) downloadedRes else downloadedDrawableRes,
+            if (animationRes != 0) animationRes else this.animationRes
+        )
+    }
+
+    /**
+     * Takes all three ids literally: an animationRes of zero means the style has no animation,
+     * and the one loaded before is dropped.
+     */
+    private fun replaceResources(
+        @DrawableRes idleRes: Int,
+        @DrawableRes downloadedRes: Int,
+        @RawRes animationRes: Int
+    ) {
+        // An unchanged animation is left alone, so that it does not restart in mid-download.
+        val animationChanged = animationRes != this.animationRes
+
+        idleDrawableRes = idleRes
+        downloadedDrawableRes = downloadedRes
+        this.animationRes = animationRes
+
+        if (animationChanged) {
+            if (animationRes != 0) {
+                animationImageView.setAnimation(animationRes)
+            } else {
+                animationImageView.cancelAnimation()
+            }
+        }
+
+        // Nothing has been drawn yet during construction; notifyUpdate does it afterwards.
+        val progress = shownProgress ?: return
+        showProgress(progress)
+        if (animationChanged && animationRes != 0) {
+            // Loading another animation can stop the running one, so start the new one here.
+            animationImageView.playAnimation()
         }
     }
 
     fun setStyleDefault() {
-        setResources(DownloadResIds.DrawableIds.ic_download_default, DownloadResIds.DrawableIds.ic_downloaded_default, 0)
+        // The default style has no animation.
+        replaceResources(
+            DownloadResIds.DrawableIds.ic_download_default,
+            DownloadResIds.DrawableIds.ic_downloaded_default,
+            0
+        )
     }
 
     fun setStyleTwo() {
-        setResources(
+        replaceResources(
             DownloadResIds.DrawableIds.ic_download_style2,
             DownloadResIds.DrawableIds.ic_downloaded_style2,
             DownloadResIds.RawIds.anim_downloading_style2
@@ -151,7 +192,7 @@
     }
 
     fun setStyleThree() {
-        setResources(
+        replaceResources(
             DownloadResIds.DrawableIds.ic_download_style3,
             DownloadResIds.DrawableIds.ic_downloaded_style3,
             DownloadResIds.RawIds.anim_downloading_style3
@@ -159,7 +200,7 @@
     }
 
     fun setStyleFour() {
-        setResources(
+        replaceResources(
             DownloadResIds.DrawableIds.ic_download_style4,
             DownloadResIds.DrawableIds.ic_downloaded_style4,
             DownloadResIds.RawIds.anim_downloading_style4
@@ -186,37 +227,35 @@
      * when the state has not changed.
      */
     private fun onUpdate(progress: Int) {
-        when (progress) {
-            -1 -> {
-                // 状态：未下载
-                staticImageView.imageResource = idleDrawableRes
-                staticImageView.visible()
-                animationImageView.gone()
-                downloadStateCall?.onDownloadStateChanged(PopupViewDownloadState.UN_DOWNLOAD)
-            }
-
-            100 -> {
-                // 状态：下载完成
-                staticImageView.imageResource = downloadedDrawableRes
-                staticImageView.visible()
-                animationImageView.gone()
-                downloadStateCall?.onDownloadStateChanged(PopupViewDownloadState.DOWNLOADED)
-            }
-
-            else -> {
-                // 状态：下载中
-                if (animationRes == 0) {
-                    // With no animation, as in the default style, downloading looks the same as
-                    // the idle state.
-                    staticImageView.imageResource = idleDrawableRes
-                    staticImageView.visible()
-                    animationImageView.gone()
-                } else {
-                    staticImageView.gone()
-                    animationImageView.visible()
-                }
-                downloadStateCall?.onDownloadStateChanged(PopupViewDownloadState.DOWNLOADING)
-            }
-        }
+        // Stored before the callback runs, so a style set from there is drawn for this progress.
+        shownProgress = progress
+        showProgress(progress)
+
+        val state = when (progress) {
+            -1 -> PopupViewDownloadState.UN_DOWNLOAD // 状态：未下载
+            100 -> PopupViewDownloadState.DOWNLOADED // 状态：下载完成
+            else -> PopupViewDownloadState.DOWNLOADING // 状态：下载中
+        }
+        downloadStateCall?.onDownloadStateChanged(state)
+    }
+
+    /**
+     * Draws the given progress with the current resources and reports nothing, so it is also safe
+     * to call when only the resources have changed.
+     */
+    private fun showProgress(progress: Int) {
+        val downloading = progress != -1 && progress != 100
+        if (downloading && animationRes != 0) {
+            staticImageView.gone()
+            animationImageView.visible()
+            return
+        }
+
+        // With no animation, as in the default style, downloading looks the same as the idle
+        // state.
+        staticImageView.imageResource =
+            if (progress == 100) downloadedDrawableRes else idleDrawableRes
+        staticImageView.visible()
+        animationImageView.gone()
     }
 }
